Each tap on an invoice-apply entry sends a request for the invoice titles, and every successful reply parses the whole title list and builds a fresh bottom-sheet chooser. This happens even when a chooser from an earlier reply is still open. Quick repeated taps therefore do the JSON parsing and dialog inflation several times on the UI thread and stack identical sheets that the user has to close one by one. While a chooser is still on screen for the same page, a later successful reply should do none of this work. Error replies and failures should still show their toast.

Today `onSuccess` does the same work for every reply whose error code is 0. It calls `JSON.parseArray` on the data to get a list of `InvoiceModelItem`, constructs an `InvoiceBottomSheetDialog` with that list, attaches a new anonymous `OnInvoiceChooseClick` listener and calls `show()`. A new `InvoiceModelCallback` is created for every click in both the item click listener and the second click listener, and each click fires its own `getInvoiceModels` request. If the user taps twice before the first sheet appears, or taps another row while a sheet is up, every reply repeats the parse and the dialog construction. Each one puts another sheet on top of the last.

That is the costly path in this class. The reply callback probably runs on the main thread, because it shows a dialog directly, so the fastjson parse and the dialog inflation both happen on the UI thread. The results are thrown away, since the user can only act on one chooser at a time and the lower ones only get in the way. The fix is to detect, before parsing, that a chooser from this activity is still showing, and return early in that case.

The callback instance cannot hold this state, because a new instance is made per click. The state has to be shared across instances and keyed by the activity, so I use a static map from `InvoiceApplyAndShowActivity` to the dialog it shows. A plain map would pin finished activities in memory, so the key side is a `WeakHashMap`. That alone is not enough. The dialog holds the activity as its context, so a strong reference to the dialog as the value would keep the weak key reachable forever, which is the usual `WeakHashMap` trap. The value is therefore a `WeakReference` to the dialog. While the sheet is on screen the window system keeps it alive. Once it is dismissed it can be collected, and after that the activity can be collected too.

One alternative is to keep the built dialog and reuse it for the next reply. That is caching the result of a call, it would need a way to push a new list into `InvoiceBottomSheetDialog`, and it would show stale titles after the user adds one on the add page. Another alternative is to suppress the request in the click listeners. That would mean touching every caller rather than this one place that already owns the dialog. Skipping only while a sheet is visible keeps every reply after a dismissal behaving exactly as now.

The check sits inside the `getErrCode() == 0` branch and before `JSON.parseArray`, so the parse is actually avoided. An error reply still reaches `XToastUtils.show2(entity.getMessage())`, and `onFailure` still toasts `errorReason`, even while a chooser is open. That is deliberate, because those messages tell the user something new. A small private helper reads the entry for `activity` and dereferences the weak reference. It returns true only if the dialog exists and `isShowing()` holds. In every other case it removes the stale entry and returns false, so the map does not grow with dismissed dialogs. `isShowing()` should come from the Dialog base that `InvoiceBottomSheetDialog` probably extends, since the file already calls `setCanceledOnTouchOutside` and `show` on it. That still has to be checked. After `show()` the new dialog is recorded for the activity.

The edge cases are as follows. If the activity is destroyed and recreated, the new instance is a different key and gets its own chooser. If the user dismisses the sheet by tapping outside, `isShowing()` becomes false and the next reply builds a fresh one with a fresh parse. If the sheet stays open while the confirm page is pushed, a tap after coming back while it is still visible is ignored. That is correct, because the existing sheet is right there. The map is touched only from reply callbacks, which probably all arrive on the main thread, so the unsynchronised `WeakHashMap` is acceptable.

Here is an example. Two quick taps on the same page give two replies with error code 0 and the same three titles. Today that means two `parseArray` calls, two dialogs, and two sheets stacked on screen. With the change, the first reply parses, shows the sheet and records it. The second finds it showing and returns before parsing, leaving one sheet. In a second case the user dismisses the sheet and then taps again. Today that parses and shows once. With the change the helper finds `isShowing()` false, drops the entry, and the reply parses and shows as before.

The comment on the `activity` field says the activity is used only as the dialog's context. That stops being true once it also keys the map, so I rewrite it. I also add imports for `WeakReference`, `Map` and `WeakHashMap`. No constructor or public member changes, so both call sites compile and behave the same for single taps.

A test should deliver two successful replies for the same activity while the first sheet is showing and assert that only one dialog is shown and the data is parsed once. It should dismiss the sheet, deliver another reply, and assert a new sheet appears. It should also deliver an error reply while a sheet is open and check that the toast still shows.

@@ -9,7 +9,10 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import online.pelviro.qxt.common_base.entity.HttpEntity;
 import online.pelviro.qxt.common_base.entity.InvoiceModelItem;
@@ -23,8 +26,17 @@
 
 public class InvoiceModelCallback extends HttpCallBack {
     /**
-     * Used only as the dialog's context, while orderId and enrollmentId are passed on unchanged as
-     * the confirm page's extras.
+     * The chooser currently shown by each activity, shared by all callbacks because a new callback
+     * is made per click. Keys are weak so finished activities can be collected, and the values are
+     * weak too, since the dialog holds its activity as context and would otherwise pin the key.
+     * Only touched from the reply callbacks on the main thread.
+     */
+    private static final Map<InvoiceApplyAndShowActivity, WeakReference<InvoiceBottomSheetDialog>>
+            SHOWING_CHOOSERS = new WeakHashMap<InvoiceApplyAndShowActivity, WeakReference<InvoiceBottomSheetDialog>>();
+
+    /**
+     * Used as the dialog's context and as the key of its open chooser, while orderId and
+     * enrollmentId are passed on unchanged as the confirm page's extras.
      */
     private final InvoiceApplyAndShowActivity activity;
     private final String orderId;
@@ -39,6 +51,12 @@
     @Override
     public void onSuccess(HttpEntity entity, String conMsg) {
         if (entity.getErrCode() == 0) {
+            // A chooser from an earlier reply is still open for this activity: the user has not
+            // decided yet, so parsing the list and building a second sheet on top of it is wasted
+            // work on the main thread and only stacks identical dialogs.
+            if (isChooserShowing()) {
+                return;
+            }
             List<InvoiceModelItem> invoiceModels = JSON.parseArray(entity.getData(), InvoiceModelItem.class);
             // 需要先选择发票抬头
             InvoiceBottomSheetDialog invoiceChooseDialog = new InvoiceBottomSheetDialog(activity, invoiceModels);
@@ -66,6 +84,7 @@
                 }
             };
             invoiceChooseDialog.show();
+            SHOWING_CHOOSERS.put(activity, new WeakReference<InvoiceBottomSheetDialog>(invoiceChooseDialog));
         } else {
             XToastUtils.show2(entity.getMessage());
         }
@@ -76,5 +95,19 @@
         XToastUtils.show2(errorReason);
     }
 
+    /**
+     * Whether a chooser built by an earlier reply for the same activity is still on screen.
+     * Entries whose dialog has been dismissed or collected are dropped on the way.
+     */
+    private boolean isChooserShowing() {
+        WeakReference<InvoiceBottomSheetDialog> ref = SHOWING_CHOOSERS.get(activity);
+        InvoiceBottomSheetDialog shown = ref == null ? null : ref.get();
+        if (shown != null && shown.isShowing()) {
+            return true;
+        }
+        SHOWING_CHOOSERS.remove(activity);
+        return false;
+    }
+
 
 }
